Margins set in XML on the children of the fixed grid layout are silently ignored. The layout already adds each child's margins to the shared cell size and offsets children by them, but children inflated into it never carry margin information. So any layout_margin on a label has no effect, and labels sit edge to edge. Margins declared in XML, or passed as margin params from code, should be honoured in both the cell size and the child's position. Children added with plain params should keep working as before, with zero margins.

The layout sizes one common cell from the widest and tallest visible child, including margins. The margins come from a small helper that reads them only when a child's params are a MarginLayoutParams, and otherwise returns four zeros. onLayout then places each child at its column and row offset plus its left and top margin. The margin handling is therefore written out in full. It just never gets any margins to work with in the common case.

The cause is in how a ViewGroup hands out params. When a layout inflater adds a child declared inside this view, it asks the parent for params through generateLayoutParams(AttributeSet). This class does not override that, so the base ViewGroup version builds a plain ViewGroup.LayoutParams. That reads only layout_width and layout_height and drops layout_margin and its variants. The same is true of generateDefaultLayoutParams for addView without params. In practice the instanceof check in the margin helper is false for every inflated child. The layout is probably filled with teacher labels by the adapter that finds it by id, so this most likely affects real screens: any spacing meant to come from child margins never appears.

I want the layout to hand out MarginLayoutParams everywhere the base class would build plain ones. That means generateLayoutParams from attributes, generateDefaultLayoutParams with wrap_content in both directions to match the base default, generateLayoutParams(LayoutParams) for converting params passed to addView, and checkLayoutParams so addView knows when a conversion is needed. When converting, I copy an existing MarginLayoutParams with its margins intact and wrap anything else with zero margins. Code that adds children with plain ViewGroup.LayoutParams today still works. Those params are converted on the way in, and the child gets exactly the zero margins it effectively has now.

A spacing setting on the layout itself would be the other option. It would need new attributes or setters and would duplicate what margins already express. The class comment, the cell computation and onLayout were all written around per-child margins, so making the existing path work is the smaller and more faithful fix.

Measurement should respect margins too. Today onMeasure calls measureChild, which constrains the child by the parent spec minus padding only. A match_parent child with margins could then be measured as wide as the whole content area, and its margins would push the cell wider than the view. For children with margin params I switch to measureChildWithMargins with zero used width and height, so margins also come off the space offered to the child. measureChildWithMargins casts the params unconditionally, and nothing stops someone from calling setLayoutParams on an already added child with plain params. So I keep measureChild for that case rather than risk a ClassCastException. For the same reason the margin helper keeps its instanceof fallback.

Here is an example. Take a label measuring 100 by 40 with layout_margin resolving to 16 px on every side, in a layout with 300 px of content width under an exact spec. Today the margins are dropped at inflation, so the cell is 100 by 40, columns gives 300 / 100 = 3, and three labels share a row with no gaps. With margin params the cell becomes 132 by 72, columns gives 300 / 132 = 2, and each label is placed 16 px in from its cell's left and top edges. For a match_parent child with the same margins under that 300 px spec, measureChild would offer it 300 px and give a 332 px cell. measureChildWithMargins offers 268 px, so the cell is 300 px and still fits one column.

An unspecified width spec behaves as before, apart from the margins now being counted. The available width is still cellWidth times count, so all children share one row, now with their margins. GONE children are still skipped in both passes, and onLayout needs no change because it already adds m[0] and m[1].

Callers notice a few things. Children's getLayoutParams now returns a MarginLayoutParams, XML margins take effect, and cells grow by those margins, which can reduce the column count. The adapter only casts the found view to this class, so it compiles and behaves as before apart from the margins. The header comment still holds, and I add a sentence saying that margin params, including XML ones, are now what children carry. I also extend the class Javadoc.

A test should inflate the layout with children carrying layout_margin and check three things: that each child's params are a MarginLayoutParams with the declared values, that the measured width and height include the margins in cell size and column count as in the 300 px example, and that child left and top fall at cell origin plus margin. It should also add a child with plain ViewGroup.LayoutParams and confirm it is converted to zero margins and placed as before.

@@ -3,7 +3,8 @@
  * plus margins, keeping it in cellWidth and cellHeight. onLayout reuses those fields, so it
  * depends on a measure pass having run first. Children fill the columns that fit row by row, GONE
  * children take no cell, and the view's size is the used columns times the cell width by the rows
- * times the cell height, plus padding.
+ * times the cell height, plus padding. Children carry MarginLayoutParams, so margins set in XML or
+ * passed to addView count towards the cell and the child's position.
  */
 package com.obbelor.centra.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lays its children out in a grid of equal cells, each as large as the largest child (with its margins), as many
- * columns as fit the width.
+ * columns as fit the width. Children get margin-aware layout params, so layout_margin attributes take effect.
  */
 public class FixGridLayout extends ViewGroup {
     private int cellWidth, cellHeight;
@@ -51,7 +52,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                // Margins also come off the space offered to the child.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int[] m = margins(child);
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + m[0] + m[2]);
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight() + m[1] + m[3]);
@@ -84,4 +90,33 @@
             index++;
         }
     }
+
+    /**
+     * Inflated children get margin-aware params, so layout_margin and its variants are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params passed to addView; margins are kept when present, otherwise they are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
